Images on the stadium page always reserve the full height the page gives them, even when the screen is too narrow for their width. A large picture on a phone then sits in a box of the wrong proportions, with blank space above and below it. Such images should shrink to the available width and keep their proportions. Images that already fit should keep their current size.

Each image is sized with Modifier.width(image.width.dp).height(image.height.dp). Both modifiers respect the incoming constraints, but each handles only its own dimension. When the parent offers less width than image.width, the width is cut down and the height is left alone. The box therefore loses the proportions the page declared. AsyncImage is called without a contentScale, so it uses its default of ContentScale.Fit. The picture is scaled to the narrower width and centred, and the rest of the height stays empty.

Take an image declared as 600 by 400 in a column that offers 312dp of width. Today the box is 312dp by 400dp. If the source really has a 3:2 shape, the picture is drawn at about 312dp by 208dp, which leaves roughly 96dp blank above it and 96dp below it. With the new sizing the box itself is 312dp by 208dp, so the gaps disappear. An image declared as 300 by 200 fits in the same column and gets a 300dp by 200dp box both before and after, apart from possible pixel rounding of the height.

I want the declared width to act as an upper limit and the height to follow from the declared ratio. The chain widthIn(max = declaredWidth).fillMaxWidth().aspectRatio(declaredWidth / declaredHeight) says exactly that, and it needs no measuring code of my own. Changing contentScale to Crop would also hide the gaps, but it would cut off the sides of the picture. Using fillMaxWidth alone would enlarge small images beyond the size the page asks for. The height has to be free to follow the width. The surrounding column probably scrolls vertically and so leaves the height unbounded, which suits aspectRatio.

aspectRatio throws when its ratio is not greater than zero, and a declared height of 0 gives no usable ratio at all. The sizes come from page data, so I don't want a bad value to crash a screen that tolerates it today. When either dimension is zero or negative, the helper falls back to the present width and height modifiers, and the result for such data stays as it is. I put this in a small private Modifier extension that takes Dp values. The call site stays short that way, and the helper doesn't depend on the numeric type of image.width. The comment above AsyncImage promises a fixed box in every case, so it has to be reworded.

A Compose layout test should pin down three cases inside a parent 312dp wide. A 600 by 400 image should measure 312dp by 208dp, and a 300 by 200 image should stay at 300dp by 200dp. An image with a declared height of 0 should compose without an exception. The assertions should allow for a pixel of rounding, because the height is now derived from the width.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -97,14 +100,15 @@
                         // and nothing is drawn until the LiveData emits a page with components.
                         page?.components.orEmpty().forEach { component ->
                             component.html?.let { HtmlText(it) }
-                            // The image's width and height are used directly as dp. For example,
-                            // width 300 and height 200 give a 300dp by 200dp box whatever the
-                            // source pixel size.
+                            // The image's width and height are read as dp, whatever the source
+                            // pixel size. For example, width 300 and height 200 give a 300dp by
+                            // 200dp box, or a smaller one of the same shape if the column is
+                            // narrower than 300dp.
                             component.images?.forEach { image ->
                                 AsyncImage(
                                         model = image.url,
                                         contentDescription = null,
-                                        modifier = Modifier.width(image.width.dp).height(image.height.dp),
+                                        modifier = Modifier.shrinkToWidth(image.width.dp, image.height.dp),
                                 )
                             }
                         }
@@ -113,3 +117,18 @@
         )
     }
 }
+
+/**
+ * Sizes an image to its declared width and height, or scales both down together when the parent
+ * offers less width. Images are never enlarged beyond the declared size.
+ */
+private fun Modifier.shrinkToWidth(declaredWidth: Dp, declaredHeight: Dp): Modifier =
+    if (declaredWidth > 0.dp && declaredHeight > 0.dp) {
+        this
+                .widthIn(max = declaredWidth)
+                .fillMaxWidth()
+                .aspectRatio(declaredWidth / declaredHeight)
+    } else {
+        // aspectRatio rejects ratios that are not positive, so such sizes are applied as they are.
+        this.width(declaredWidth).height(declaredHeight)
+    }
